Several checks in the transaction tests only count all rows in DEPT. A count of 1 cannot tell whether the committed row is the expected one or some other row that leaked through. This matters after a rollback, after inserts on data-source transactions that never commit, and after a commit where an untouched new row should not be posted.

The tests should be able to ask how many DEPT rows match a given condition, as another connection sees them. They should then confirm which department numbers were committed and which were not.

Right now every outside view of DEPT in these tests, apart from the JNDI-opened transaction's own count, goes through the same expression: `((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM DEPT")).intValue()`. It gives a single total for the whole table. In the commit/rollback test, row 10 is committed, row 20 is inserted and then rolled back, and the test checks that the total is 1 both times. In the services test, the assertion after the commit is also just a total of 1, and the comment above it says the commit "writes just d40".

A bare total is weak evidence. Suppose the rollback in the first test reverted row 10 and kept row 20. The total would still be 1 and the test would pass. In the services test, a count of 1 proves that one row was written. It does not prove that the row is department 40 rather than the blank entity. The data-source section has the same gap: the JNDI-opened transaction counts 1 row, but nothing says that row is 10 and not the uncommitted 20 or 30.

What I want is a way to count DEPT rows under a condition, from outside the transaction under test. I will add a small private helper, `count(String where)`. It builds `SELECT COUNT(*) FROM DEPT` and, when `where` is not null, appends ` WHERE ` and the condition. It runs the query through `TestDb.query(mUrl, ...)` exactly as the existing lines do and returns the `intValue()` of the resulting `Number`. Passing null keeps today's total. `TestDb.query` is already used with a plain SQL string and a URL, so this relies on nothing new. It probably opens its own connection each time, which is what the existing "seen elsewhere" checks already depend on. The helper declares `throws Exception`, the same as the test methods that call it.

I considered counting per-row queries inline, such as `TestDb.query(mUrl, "SELECT COUNT(*) FROM DEPT WHERE DEPTNO = 10")` at each place. That would repeat the cast-and-unwrap idiom several more times. A helper that takes only the condition reads more clearly and keeps each assertion to one line. I also considered having the helper return the list of department numbers. But `TestDb.query` appears to return a single value, and a condition-based count is enough to name which rows are present.

In the commit/rollback test, I replace the two totals with `count(null)` so the totals stay checked. After the commit I add a check that `count("DEPTNO = 10")` is 1. After the rollback I add a check that `count("DEPTNO = 20")` is 0. With the present lines, a rollback that reverted the wrong row would give totals of 1 and 1 and pass. With the new lines, that case gives 0 for `DEPTNO = 10` after the rollback, or 1 for `DEPTNO = 20`, and fails. The correct behaviour gives 1, then 1 and 0, and passes as before.

In the data-source section, right after the JNDI transaction reads a count of 1, I add two checks through a fresh connection. `count("DEPTNO = 10")` must be 1 and `count("DEPTNO IN (20, 30)")` must be 0. The two data-source transactions still hold their inserts uncommitted at that point. Under the default committed-read isolation another session should not see them, and reading a count should not block on their locks. In the services test, the total after the commit stays at 1. I add that `count("DEPTNO = 40")` is 1, which pins that the single written row is d40 and not the blank entity.

Edge cases: a null condition must produce exactly the old query text, so the totals keep their meaning. Conditions are fixed literals written in the test, never built from data, so no quoting is needed. All existing assertions stay in place or are rewritten through the helper with the same expected values, so nothing is loosened. The remaining bare count expressions in the refused-connect and JTA tests keep working unchanged and can move to the helper later.

Nothing outside the test class changes. The helper is private, the test method names stay as they are, and no production behaviour is touched.

@@ -61,6 +61,20 @@
   }
 
   /**
+   * Counts DEPT rows as another connection sees them, narrowed by a WHERE condition when one is
+   * given, so a test can say which rows were committed and not only how many.
+   */
+  private int count(String where) throws Exception
+  {
+    String sql = "SELECT COUNT(*) FROM DEPT";
+    if (where != null)
+    {
+      sql += " WHERE " + where;
+    }
+    return ((Number) TestDb.query(mUrl, sql)).intValue();
+  }
+
+  /**
    * Keeps commit and rollback notifications in the order they arrive.
    */
   static class Recorder implements TransactionListener
@@ -88,13 +102,17 @@
     txn.addTransactionListener(rec);
     insert(txn, 10);
     txn.commit();
-    assertEquals(1, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM DEPT")).intValue());
+    assertEquals(1, count(null));
+    assertEquals(1, count("DEPTNO = 10"));
     // The listener is added a second time; the recorded list must still hold exactly one commit
     // followed by one rollback.
     txn.addTransactionListener(rec);
     insert(txn, 20);
     txn.rollback();
-    assertEquals(1, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM DEPT")).intValue());
+    // The rollback undoes row 20 and leaves the committed row 10 in place.
+    assertEquals(1, count(null));
+    assertEquals(1, count("DEPTNO = 10"));
+    assertEquals(0, count("DEPTNO = 20"));
     assertEquals("[commit, rollback]", rec.mEvents.toString());
     txn.disconnect(true);
     assertFalse(txn.isConnected(false));
@@ -125,6 +143,9 @@
     java.sql.ResultSet rs = byName.createStatement(DBTransaction.DEFAULT).executeQuery("SELECT COUNT(*) FROM DEPT");
     rs.next();
     assertEquals(1, rs.getInt(1));
+    // Another connection agrees, and the row it finds is 10, not one of the uncommitted 20 or 30.
+    assertEquals(1, count("DEPTNO = 10"));
+    assertEquals(0, count("DEPTNO IN (20, 30)"));
     // A null transaction reports itself unconnected and refuses a connection with error 25221.
     NullDBTransactionImpl none = f.createNullTransaction();
     assertFalse(none.isConnected(false));
@@ -300,7 +321,8 @@
     values.setAttribute("Deptno", 40);
     EntityImpl d40 = txn.createEntityInstance(EntityDefImpl.findDefObject("model.Dept"), values);
     txn.commit();
-    assertEquals(1, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM DEPT")).intValue());
+    assertEquals(1, count(null));
+    assertEquals(1, count("DEPTNO = 40"));
     assertSame(d40, txn.findByPrimaryKey("model.Dept", new Key(new Object[]{40})));
 
     // a validation listener that never settles exceeds the validation threshold
